Batch inserts of recordings are not all-or-nothing. The transaction only rolls back when something throws, but each row is written through the single insert path, which reports failure by returning -1. So a row that SQLite refuses is skipped quietly and the rest of the batch is committed anyway. The caller also never learns the new row ids, so beans saved this way cannot be passed to update or delete. A failed row should abort the whole batch and raise SQLite's error to the caller. After a successful batch, every bean should carry its new id.

Today insertAll opens a transaction on the writable database and loops over the list, calling insert for each bean. It calls setTransactionSuccessful after the loop and endTransaction in a finally block. The comment above the loop promises that if any insert throws, the whole batch rolls back. The weakness is in what insert does. It calls SQLiteDatabase.insert, which catches SQLite's error itself and returns -1. insertAll throws the returned id away. So a refused row never throws, the loop carries on, the transaction is marked successful, and every other row is committed.

Say a batch has three beans and SQLite refuses the second. The present lines commit the first and third, return normally, and leave the caller unable to tell that anything went wrong. The ids of all three beans stay as they were. The third row is kept, but the caller has no id to reach it with.

The ids matter because single inserts already return them. The program does bean.id = recordSql.insert(bean) and later passes that bean to update and delete, which both pick their row only by id. A bean saved through insertAll never gets that id, so a later update or delete on it hits the wrong row or none.

My fix has insertAll write each row with SQLiteDatabase.insertOrThrow instead of going through insert. insertOrThrow raises the SQLException that SQLite produced instead of turning it into -1. The exception leaves the loop before setTransactionSuccessful, endTransaction rolls the batch back, and the error reaches the caller with SQLite's own message. The existing try/finally then does exactly what its comment always claimed.

One alternative is to keep calling insert, check for -1 and throw by hand. That throws away the real cause and needs an invented message. Another is to set record.id inside the loop as each insert returns. That is wrong for a batch that later fails, because the first beans would keep ids of rows that were rolled back. Instead I collect the returned ids in a long array sized to the list. I copy them into the beans only in a loop after the try/finally. That loop runs only when endTransaction returned normally, so a failed batch, or a failed commit, leaves every bean untouched.

insertOrThrow needs the same ContentValues that insert builds. I move that building out of insert into a private toContentValues method, and both paths use it. The columns put stay the same and the id is still never put. insert keeps its behaviour of returning -1 on failure and not touching data.id, so the single-insert caller is unaffected. update still builds its own values; this change has no reason to touch it.

Edge cases: an empty list gives a zero-length array, an empty commit and no ids to assign, same as now. A list of two good beans whose rows get ids 7 and 8 now leaves the beans with ids 7 and 8, where before they kept whatever id they had. A batch that fails on any row now writes nothing and throws android's unchecked SQLException. Callers that relied on insertAll never throwing for a refused row will see that exception, and that is the point of the change. The comment in insertAll and the class header both describe the batch, so I rewrite them to state the all-or-nothing rule and the id assignment.

A test should insert a small batch and check two things: queryAll returns every row, and each bean's id matches its row. It should also force one row of a batch to fail, for instance with a test trigger that raises on a chosen title. Then it should assert three things: insertAll throws, the table has no rows from that batch, and the beans' ids are unchanged.

@@ -3,7 +3,8 @@
  * database handles supplied by the Sql base class. Both read methods query every column in the
  * columns array and copy each value into a new bean. The write methods build ContentValues from
  * the bean's fields and never put the id. update and delete pick their row by the bean's id, and
- * insertAll wraps many inserts in one transaction.
+ * insertAll writes a whole list in one transaction: if any row cannot be added none of the list is
+ * kept and the error is thrown, and after a commit each bean's id holds its new row id.
  */
 package com.calravel.recorder.db;
 
@@ -86,6 +87,15 @@
     public long insert(RecordBean data) {
         SQLiteDatabase database = getWriteDatabase();
 
+        // Returns the new row id, or -1 when SQLiteDatabase.insert could not add the row; the id
+        // field of data is not set here.
+        return database.insert(tableName, null, toContentValues(data));
+    }
+
+    /**
+     * Values for a new row of the record table. The id is never put, so SQLite assigns it.
+     */
+    private ContentValues toContentValues(RecordBean data) {
         ContentValues values = new ContentValues();
         values.put(titleColumn,data.title);
         values.put(pathColumn,data.path);
@@ -97,27 +107,31 @@
         values.put(widthColumn,data.width);
         values.put(heightColumn,data.height);
         values.put(bitsColumn,data.bitras);
-
-        // Returns the new row id, or -1 when SQLiteDatabase.insert could not add the row; the id
-        // field of data is not set here.
-        return database.insert(tableName, null, values);
+        return values;
     }
 
     @Override
     public void insertAll(List<RecordBean> dataList) {
         SQLiteDatabase database = getWriteDatabase();
 
-        // Every insert runs inside one transaction. If any insert throws, setTransactionSuccessful
-        // is skipped and endTransaction rolls back all rows of the batch. An empty list commits
-        // nothing.
+        // Every row is written with insertOrThrow inside one transaction, so a row that cannot be
+        // added throws instead of returning -1. The exception skips setTransactionSuccessful and
+        // endTransaction rolls back all rows of the batch. An empty list commits nothing.
+        long[] ids = new long[dataList.size()];
         database.beginTransaction();
         try {
-            for (RecordBean record : dataList) {
-                insert(record);
+            for (int i = 0; i < dataList.size(); i++) {
+                ids[i] = database.insertOrThrow(tableName, null, toContentValues(dataList.get(i)));
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+
+        // Ids are handed to the beans only once the batch has been committed, so a failed batch
+        // leaves every bean as it was.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).id = ids[i];
         }
 
     }
